When the background preparation of the framework JS fails, the class never recovers. A runtime exception while reading the dynamic package skips the asset fallback entirely. The prepare state stays at PROCESSING, so prepareFramework never tries again. A cross caller whose consumer is chained onto the failed preparation is never called back at all.

A failed background attempt should leave the class usable. The asset copy should still be tried, chained consumers should still receive a config, and a later prepareFramework call should be able to retry a bounded number of times. Independently, a fast background load must not have its FINISHED state overwritten.

Today prepareFramework moves prepareState from INITIALIZED to CREATED with a compareAndSet. ensureFrameworkPrepareFuture then submits supplyFrameworkConfig to the executor, stores the future, and unconditionally sets PROCESSING. The supplier calls unTarFrameworkConfig. Under the class lock, that method tries getDynamicFramework, falls back to getLegacyFramework when the result is null, stores the cache and sets FINISHED. The consumer overload of getFrameworkJSFile reads the cache at FINISHED and loads synchronously when cross is false or the state is below PROCESSING. Otherwise it calls frameworkPrepareFuture.thenAccept(consumer).

That design only covers success. unTarFile catches its own exceptions, but getDynamicFramework and loadDynamicPkg do not. A runtime exception there, for example from the launcher agent or its bundle context, leaves unTarFrameworkConfig straight away. The legacy asset copy is never tried, even though the javadoc presents it as the fallback. When that happens on the executor, the future completes exceptionally.

Then three things go wrong. thenAccept never runs its action for an exceptional future, so a cross consumer silently disappears. prepareState stays at PROCESSING for the rest of the process, so every later prepareFramework call loses its compareAndSet and no second attempt is ever scheduled. Sync readers do still reach unTarFrameworkConfig because the state is not FINISHED, so they retry on the calling thread. That is the only path that keeps working.

There is a second, quieter problem in the success path. supplyAsync can finish its task before ensureFrameworkPrepareFuture reaches prepareState.set(PROCESSING). In that case the state goes from FINISHED back to PROCESSING. unTarFrameworkConfig only sets FINISHED when the cache is empty, so nothing ever restores it. Readers still get the config, through the lock or the completed future, but the consumer overload never takes its cheap cache branch again. The cross path is also left depending on the future forever.

I want to fix this inside the preparation logic itself rather than around it. In unTarFrameworkConfig, a RuntimeException from getDynamicFramework is logged and treated like a null result, so the asset copy is tried. If the asset path throws too, nothing is stored and the exception still propagates. That matches what a sync reader sees today.

supplyFrameworkConfig wraps the call, catches RuntimeException or Error, records the failure and rethrows. The future therefore still completes exceptionally, and callers can tell a failed attempt from a successful one. Recording happens in a new private helper. It counts the failure, logs it, and under the class lock moves the state back to INITIALIZED unless it is already FINISHED. The lock matters because unTarFrameworkConfig writes FINISHED under the same lock, so a concurrent successful sync load cannot be undone by the reset.

ensureFrameworkPrepareFuture drops its null check. The field is now replaced on every attempt. The state only returns to INITIALIZED after a failure, so the previous future is already failing when a new winner arrives. It replaces the unconditional set with compareAndSet(CREATED, PROCESSING). If the task has already finished, the state is FINISHED and stays so. If it has already failed and been reset, the state is INITIALIZED and stays so as well. A cross reader that saw PROCESSING still always finds a future that was assigned first.

The cross branch of the consumer overload goes through a small helper that uses whenComplete instead of thenAccept. On success it hands over the config exactly as before. On failure it calls the synchronous getFrameworkJSFile, which takes the lock and retries the load, then passes that result to the consumer. The consumer is thus always called whenever any config can be produced. I considered handling the failure inside the supplier by returning null. That would complete the future normally and push a null config into every chained consumer, which is worse than the current behaviour. Keeping the exceptional completion and branching on it is cleaner.

The helper also treats a null future as "load synchronously". The consumer overload reads prepareState twice. If a sync reader sets FINISHED between the two reads, and prepareFramework was never called, the else branch is reached with no future at all. Falling back to the synchronous getter covers that case too, and the getter then simply returns the cache.

Retrying forever after repeated failures would be wasteful. prepareFramework probably runs at init and again before application starts. I add a limit of three failed attempts, checked before the compareAndSet. After that, prepareFramework stays quiet and readers keep loading synchronously, as they already do at INITIALIZED. The counter only grows on background failures, not on sync failures, because the limit is meant for scheduling and not for reading.

Comments that become false have to follow. The class header now mentions the failure path. The field comments for frameworkPrepareFuture and prepareState now note that the future is replaced per attempt and the state can return to INITIALIZED. The consumer overload's javadoc says a failed load still reaches the consumer. The prepareFramework javadoc says "at most one at a time" and mentions the attempt limit. The unTarFrameworkConfig and getDynamicFramework javadocs mention the exception fallback. The enum comment says the codes ascend within one attempt. Public names and signatures stay as they are, including supplyFrameworkConfig, which the synthetic supplier calls. The ACMicroApp call to the two-argument getter behaves the same, and the two prepareFramework call sites need no change.

Take a concrete case under the present lines: the bundle context lookup in loadDynamicPkg throws a NullPointerException on the executor. getLegacyFramework is never reached, the future completes exceptionally, and prepareState stays at 2. A cross consumer chained with thenAccept is never called. Each later prepareFramework sees 2 instead of 0 and does nothing. Under the new lines the exception is caught in unTarFrameworkConfig and the asset copy is loaded. The cache is filled, the state becomes 3, and the chained consumer receives the asset-based config. If the asset read also threw a runtime exception, failedPrepareAttempts becomes 1 and the state goes to 0. The chained consumer then gets a synchronously retried config, and the next prepareFramework may schedule attempt two.

For the ordering race, suppose the executor finishes before the submitting thread continues. Today the sequence of states is 1, then 3 from the task, then 2 from the unconditional set. Afterwards the consumer overload never sees 3 again. With compareAndSet(1, 2), the attempt on a state of 3 fails and the state stays 3.

A test should pin down several things. A consumer chained on a failing preparation is still invoked with a non-null config. After one failure, prepareState is INITIALIZED and prepareFramework can start a new attempt. After three failures, prepareFramework no longer changes the state. A dynamic loader that throws still yields the legacy config. A task that completes before the PROCESSING transition leaves the state at FINISHED.

@@ -6,6 +6,9 @@
  * INITIALIZED through CREATED to PROCESSING, and the load sets FINISHED once the cache is filled.
  * Readers take the cache, load synchronously under the class lock, or chain onto the pending
  * future.
+ * A background attempt that ends with an exception moves prepareState back to INITIALIZED, hands
+ * chained readers a synchronously loaded config instead, and lets prepareFramework try again a
+ * limited number of times.
  */
 package com.alipay.android.phone.xriver.bundlex.resource;
 
@@ -53,15 +56,24 @@
      */
     private static volatile CKFalconAppEngineFMConfig frameworkContentCache;
     /**
-     * Assigned by ensureFrameworkPrepareFuture before prepareState is set to PROCESSING; cross
-     * callers chain on it.
+     * Assigned by ensureFrameworkPrepareFuture before it tries to move prepareState to PROCESSING;
+     * cross callers chain on it. Each background attempt replaces it with a fresh future, and the
+     * future of a failed attempt completes exceptionally.
      */
     private static volatile CompletableFuture<CKFalconAppEngineFMConfig> frameworkPrepareFuture;
     /**
      * Holds an EPrepareState code. The code is compared numerically, so the ascending order of the
-     * codes matters.
+     * codes matters. A background attempt that fails before the cache is filled moves it back to
+     * INITIALIZED.
      */
     private static final AtomicInteger prepareState = new AtomicInteger(EPrepareState.INITIALIZED.getCode());
+    /**
+     * Upper bound on background attempts that may end in failure. Once it is reached,
+     * prepareFramework schedules no more attempts and readers keep loading synchronously.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /** Number of background attempts that ended with an exception. */
+    private static final AtomicInteger failedPrepareAttempts = new AtomicInteger(0);
     public static ChangeQuickRedirect quickRedirect;
 
     public B2HFrameworkPkg() {
@@ -106,7 +118,9 @@
      * How the config reaches consumer depends on the state. At FINISHED (3) it comes straight from
      * the cache. When cross is false, or at INITIALIZED (0) or CREATED (1), it is loaded
      * synchronously on this thread. At PROCESSING (2) with cross true, consumer is chained onto
-     * the future and runs when the background load completes, or at once if it already has.
+     * the future and runs when the background load completes, or at once if it already has. If
+     * that background load ended with an exception, consumer receives a config loaded
+     * synchronously instead, on the thread that runs the chained step, so it is not skipped.
      */
     public static void getFrameworkJSFile(String pageId, String bizName, boolean cross, Consumer<CKFalconAppEngineFMConfig> consumer) {
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{pageId, bizName, Boolean.valueOf(cross), consumer, String.class, String.class, boolean.class, Consumer.class, void.class}, null, quickRedirect, "7").isSupported) {
@@ -115,17 +129,18 @@
             } else if (!cross || prepareState.get() < EPrepareState.PROCESSING.getCode()) {
                 consumer.accept(getFrameworkJSFile(pageId, bizName));
             } else {
-                frameworkPrepareFuture.thenAccept(consumer);
-            }
-        }
-    }
-
-    /**
-     * Starts at most one background load. Only the caller whose compareAndSet moves the state from
-     * INITIALIZED to CREATED goes on, and only when the switch allows preparation.
+                deliverWhenPrepared(frameworkPrepareFuture, pageId, bizName, consumer);
+            }
+        }
+    }
+
+    /**
+     * Starts at most one background load at a time. Only the caller whose compareAndSet moves the
+     * state from INITIALIZED to CREATED goes on, and only when the switch allows preparation and
+     * fewer than MAX_PREPARE_ATTEMPTS earlier attempts have failed.
      */
     public static void prepareFramework() {
-        if ((quickRedirect == null || !PatchProxy.proxy(null, quickRedirect, "10", void.class).isSupported) && SwitchUtils.enableFrameworkConfigPrepare() && prepareState.compareAndSet(EPrepareState.INITIALIZED.getCode(), EPrepareState.CREATED.getCode())) {
+        if ((quickRedirect == null || !PatchProxy.proxy(null, quickRedirect, "10", void.class).isSupported) && SwitchUtils.enableFrameworkConfigPrepare() && failedPrepareAttempts.get() < MAX_PREPARE_ATTEMPTS && prepareState.compareAndSet(EPrepareState.INITIALIZED.getCode(), EPrepareState.CREATED.getCode())) {
             CSLogger.info("[b2h framework]", "prepareFramework 开始准备基础库");
             ensureFrameworkPrepareFuture();
         }
@@ -133,8 +148,10 @@
 
     /**
      * The check is repeated under the class lock. The first caller to get here with an empty cache
-     * tries the dynamic package, falls back to the asset copy, stores the result and marks
-     * FINISHED. Every later caller gets the stored value.
+     * tries the dynamic package, falls back to the asset copy when that yields nothing or throws a
+     * runtime exception, stores the result and marks FINISHED. Every later caller gets the stored
+     * value. If the asset copy throws as well, nothing is stored and the exception reaches the
+     * caller.
      */
     private static CKFalconAppEngineFMConfig unTarFrameworkConfig() {
         CKFalconAppEngineFMConfig cachedConfig;
@@ -147,7 +164,14 @@
         synchronized (B2HFrameworkPkg.class) {
             cachedConfig = frameworkContentCache;
             if (cachedConfig == null) {
-                CKFalconAppEngineFMConfig config = INSTANCE.getDynamicFramework();
+                CKFalconAppEngineFMConfig config;
+                try {
+                    config = INSTANCE.getDynamicFramework();
+                } catch (RuntimeException dynamicError) {
+                    // A broken dynamic package must not hide the asset copy
+                    CSLogger.error("[b2h framework]", dynamicError);
+                    config = null;
+                }
                 if (config == null) {
                     CSLogger.info("[b2h framework]", "降级到 legacy 模式");
                     config = INSTANCE.getLegacyFramework();
@@ -166,18 +190,55 @@
     private static void ensureFrameworkPrepareFuture() {
         if (quickRedirect == null || !PatchProxy.proxy(null, quickRedirect, "3", void.class).isSupported) {
             // Within this class, only the prepareFramework caller that won the compareAndSet
-            // reaches here, so no other writer races this null check.
-            if (frameworkPrepareFuture == null) {
-                TaskControlManager.getInstance().start();
-                // The supplier runs supplyFrameworkConfig on B2HThreadUtil's executor. The
-                // submission sits between TaskControlManager's start and end calls.
-                frameworkPrepareFuture = CompletableFuture.supplyAsync(new B2HFrameworkPkg$$ExternalSyntheticLambda0(), B2HThreadUtil.getExecutor());
-                TaskControlManager.getInstance().end();
-                // PROCESSING is set only after the future is assigned, so a cross reader that sees
-                // it chains on a non-null future.
-                prepareState.set(EPrepareState.PROCESSING.getCode());
-            }
-        }
+            // reaches here. The state returns to INITIALIZED only after an earlier attempt has
+            // failed, so any previous future is already failing and is simply replaced.
+            TaskControlManager.getInstance().start();
+            // The supplier runs supplyFrameworkConfig on B2HThreadUtil's executor. The
+            // submission sits between TaskControlManager's start and end calls.
+            frameworkPrepareFuture = CompletableFuture.supplyAsync(new B2HFrameworkPkg$$ExternalSyntheticLambda0(), B2HThreadUtil.getExecutor());
+            TaskControlManager.getInstance().end();
+            // PROCESSING is set only after the future is assigned, so a cross reader that sees
+            // it chains on a non-null future. The task may already have finished or failed by
+            // now; then the state is FINISHED or INITIALIZED and must not be overwritten.
+            prepareState.compareAndSet(EPrepareState.CREATED.getCode(), EPrepareState.PROCESSING.getCode());
+        }
+    }
+
+    /**
+     * Records a background attempt that ended with an exception. Unless the cache has been filled
+     * in the meantime, the state goes back to INITIALIZED, so readers load synchronously and a
+     * later prepareFramework call may schedule another attempt.
+     */
+    private static void onPrepareFailed(Throwable error) {
+        int attempts = failedPrepareAttempts.incrementAndGet();
+        CSLogger.error("[b2h framework]", error);
+        // Taken under the class lock, so a synchronous load that sets FINISHED is never undone
+        synchronized (B2HFrameworkPkg.class) {
+            if (prepareState.get() != EPrepareState.FINISHED.getCode()) {
+                prepareState.set(EPrepareState.INITIALIZED.getCode());
+            }
+        }
+        CSLogger.info("[b2h framework]", "基础库准备失败, 失败次数: " + attempts);
+    }
+
+    /**
+     * Passes the prepared config to consumer once future completes. When the future failed, or
+     * there is no future because the state moved on between the caller's reads, consumer gets a
+     * config from the synchronous getter instead.
+     */
+    private static void deliverWhenPrepared(CompletableFuture<CKFalconAppEngineFMConfig> future, String pageId, String bizName, Consumer<CKFalconAppEngineFMConfig> consumer) {
+        if (future == null) {
+            consumer.accept(getFrameworkJSFile(pageId, bizName));
+            return;
+        }
+        future.whenComplete((config, error) -> {
+            if (error == null) {
+                consumer.accept(config);
+            } else {
+                CSLogger.info("[b2h framework]", "后台准备失败, 同步加载基础库");
+                consumer.accept(getFrameworkJSFile(pageId, bizName));
+            }
+        });
     }
 
     /**
@@ -244,8 +305,8 @@
 
     /**
      * Returns a config only when the extracted map holds a non-empty jsfm/bundle2h.fm-new, passed
-     * with an empty byte array as the first argument. A null return sends unTarFrameworkConfig to
-     * the asset fallback.
+     * with an empty byte array as the first argument. A null return, like a runtime exception
+     * thrown while reading the package, sends unTarFrameworkConfig to the asset fallback.
      */
     private CKFalconAppEngineFMConfig getDynamicFramework() {
         if (quickRedirect != null) {
@@ -329,10 +390,20 @@
                 return (CKFalconAppEngineFMConfig) proxy.result;
             }
         }
-        return unTarFrameworkConfig();
-    }
-
-    /** Preparation states of the framework JS; codes ascend in the order the states are reached. */
+        try {
+            return unTarFrameworkConfig();
+        } catch (RuntimeException | Error error) {
+            // Recorded before the exception completes the future, so the state is already back
+            // at INITIALIZED when chained readers fall back to a synchronous load.
+            onPrepareFailed(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Preparation states of the framework JS; within one attempt the codes ascend in the order the
+     * states are reached. A failed background attempt returns the state to INITIALIZED.
+     */
     public enum EPrepareState {
         INITIALIZED(0),
         CREATED(1),
